The prepayment history screen lists every prepayment and rate change ever recorded for the loan. There is no way to narrow the list, so on a long loan finding the entries for a particular month or year means scrolling through all of them. The history adapter should be able to show only the rows whose recorded date contains a given piece of text, such as "03/2024", and to show everything again when that text is cleared. Deleting a row by long press must keep working while a filter is active, and the unfiltered list must behave exactly as it does today.

The adapter currently serves rows straight from `historyList`. `getCount` returns `historyList.size()`, and `getItem` and `getItemId` index into that same list. The activity owns this list and removes from it, then calls `notifyDataSetChanged` so the rows disappear. Because every row is always shown, any narrowing would have to happen in the activity by copying or rebuilding its list. That would break the arrangement where the activity's removals show up simply by notifying. The natural place for a filter is the adapter, in front of the list the activity already mutates.

What should the filter match? Each row has a stored date, `getPreDate_time()`, which the comment near `showDate` describes as "dd/MM/yyyy HH:mm:ss a". Matching on that text with `contains` covers the useful cases. "03/2024" gives one month, "2024" gives a year, and "12/03/2024" gives a single day. None of this needs parsing, so it is fine that `showDate` lives in `HistoryAdapter` and stays untouched. I trim the query, and a null or blank query clears the filter.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a worker thread, reading `historyList` while the activity may be removing from it on the main thread. The work here is just a walk over a short list, so a plain synchronous setter is simpler and safe.

The main risk is the unfiltered case. The activity builds the adapter with its list and may fill or change that list later. If the adapter kept a copied list all the time, a change made without a notify, or made before the adapter is set, could leave the copy stale where today's code would simply read the live list. So the adapter keeps reading `historyList` directly whenever no filter is set, and uses its own `shownList` only while a filter is active. A small `rows()` helper makes that choice, and `getCount`, `getItem` and `getItemId` all go through it. With no filter, they return exactly what they return now.

While a filter is active, removals still have to show up. I override `notifyDataSetChanged` to rebuild `shownList` from `historyList` before calling `super`. The activity's delete path, which removes from `historyList` and then notifies, therefore drops the row from the filtered view too. The long press reads the `PrePaymentID` shown in `tvIdLv` rather than a position. This matters because positions in the filtered view no longer line up with positions in `historyList`, but the id-based delete is unaffected. `getItemId` still returns the `PrePaymentID` of the visible row. A stored row with no date simply does not match any filter, which avoids calling `contains` on null.

Take two rows with dates "12/03/2024 10:15:00 AM" and "02/04/2024 09:00:00 AM". Today `getCount` returns 2 and there is no way to get less. With the filter set to "03/2024", only the first date contains that text, so `getCount` is 1 and `getItem(0)` is the March row. If the activity then deletes that row and notifies, the rebuild leaves `shownList` empty and `getCount` is 0. Setting the filter to "  " or null reads `historyList` again and shows the April row.

A test should check four things. The unfiltered count and order match the backing list exactly, including after the list grows without a notify. A query keeps only rows whose date contains it, and a row with a null date is excluded. Removing a matching row and notifying shrinks the filtered count. Clearing the query with null or whitespace restores every row. The only new import is `ArrayList`.

@@ -11,6 +11,7 @@
 import com.finance.financial.R;
 import com.finance.financial.databinding.PrepaymentRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
     public Context context;
     public List<PrePaymentModel> historyList;
+    // While dateFilter is set, only rows whose predate_time contains it, else historyList itself.
+    private final List<PrePaymentModel> shownList = new ArrayList<>();
+    private String dateFilter;
 
     public PrePaymentHistoryAdapter(Context context, List<PrePaymentModel> historyList) {
         this.context = context;
@@ -29,17 +33,17 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return rows().size();
     }
 
     @Override
     public PrePaymentModel getItem(int position) {
-        return historyList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return historyList.get(position).getPrePaymentID();
+        return rows().get(position).getPrePaymentID();
     }
 
     @Override
@@ -60,4 +64,32 @@
         HistoryAdapter.showDate(model.getPreDate_time(), row.tvDateDay, row.tvDateMonth, row.tvDateYear);
         return row.getRoot();
     }
+
+    /**
+     * Lists only rows whose predate_time contains the text, such as "03/2024" for one month;
+     * null or blank text lists every row again.
+     */
+    public void setDateFilter(String filter) {
+        dateFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Removals from historyList must also leave the filtered rows.
+        if (dateFilter != null) {
+            shownList.clear();
+            for (PrePaymentModel model : historyList) {
+                String dateTime = model.getPreDate_time();
+                if (dateTime != null && dateTime.contains(dateFilter)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PrePaymentModel> rows() {
+        return dateFilter == null ? historyList : shownList;
+    }
 }
